The Fee Reports page has two problems. First, several report cards have descriptions that just repeat the title, such as "Payments Due Report for current Academic Year". The capitalisation of "Today", "Month" and "Academic Year" is also inconsistent, so the cards don't explain what each report lists. Second, none of the six reports can open a page yet. Tapping a card while online does nothing and gives no sign why. Each card should describe its report in plain, consistent wording. A tap on a report that cannot open yet should say so. The offline behaviour stays as it is.

Today the fragment builds its cards in onCreateView from six inline `new SimpleReport(title, description, null)` calls. It hands the list to DebugViewUtil.showReports with the fragment as click listener. Every one of those reports passes null as its third argument. In onClick, that handler is what decides whether AppContext.showPage runs. So on this page as written, no tap ever opens anything.

The click path has three outcomes. When offline, a short popup appears and the method returns. A null or non-SimpleReport item returns silently. A SimpleReport whose getReportsHandler() is null falls through the `if` and does nothing. The third case is the one every card on this page hits. A user tapping "Payments Due Report" with a working connection sees no page, no message and no change. That looks like a broken button rather than a report that simply isn't ready.

The card texts have their own problem. The first three descriptions say something useful, but with stray capitals ("Today or selected Date", "current or selected Month", "current Academic Year"). The last three descriptions are the title with "for current Academic Year" appended. On a card that shows the title right above the description, this tells the user nothing new. A description should say what the report lists.

I want to fix both together, because both are about what this page tells the user. I'll keep the six titles exactly as they are, because they are how users recognise the reports. Only the descriptions get rewritten: "Payments received today or on a selected date", "Payments received in the current or a selected month", "All payments received so far in the current academic year", "Payments received in the current academic year, grouped by fee type", "Payments still due for the current academic year" and "Payment installments still due for the current academic year". These claim nothing beyond what the old texts already implied about each report's scope.

To keep the texts readable and in one place, I'll move the six title/description pairs into a static two-dimensional String array on the fragment. The cards are then built by looping over it. The loop preserves the order, so the cards still appear in the same sequence and the existing comment about ordering stays true once it points at the array. The third constructor argument stays null for each report. I am not inventing handlers here, and the loop makes that explicit in one spot rather than six. Keeping separate `reports.add` lines would also work. But the wording review is easier when the strings sit together as a table, and that is the part most likely to be touched again.

For the tap feedback, I'll add an else branch to the existing `getReportsHandler() != null` check that calls AppContext.shortTermPopup. That is the same call the file already uses for the offline message, so it needs no new API. The message is generic, "This report is not available yet.", because the only accessor I know SimpleReport has is getReportsHandler(). I'd rather not guess at a title getter. The offline text "Need Internet connection to proceed!" moves into a constant beside the new message, character for character unchanged, so both user-facing messages live together.

I considered showing the "not available" note directly on the card by appending a suffix to the description when the handler is null. Since every report here has a null handler, that would stamp all six cards and clutter the list. It would also need rewording the moment handlers are wired in. A message at tap time stays correct whenever handlers are added to some reports and not others.

Edge cases. The offline check still runs first, so an offline tap shows only the internet message, never both. The guard for a null or non-SimpleReport item still returns silently, which is right because such taps don't come from these cards. When a report does carry a handler, showPage still runs exactly as before, and the new branch is not reached. The options menu handling in addMenuItems is untouched.

Two comments need mending. The file header says that without a handler "nothing opens". That is still true, but it should now say a message is shown instead. The comment above the handler check, "otherwise the tap has no effect", becomes false and must say the user is told the report isn't available.

Two examples make the difference concrete. For the fourth card, the description reads "Payments by Fee Type Report for current Academic Year" today and will read "Payments received in the current academic year, grouped by fee type". An online tap on "Payment Installments Due Report" currently produces nothing at all, since its handler is null. Afterwards the same tap shows a short popup reading "This report is not available yet." An offline tap on any card shows "Need Internet connection to proceed!" both before and after.

A test should pin down several things. The fragment should produce six cards whose titles and order match the current ones. An online tap on a report with a null handler should trigger shortTermPopup with the new message and not showPage. A report with a non-null handler should still reach showPage. An offline tap should still show only the existing internet message. The caller that registers this handler on the menu grid passes the "Fee Reports" label, an icon drawable and the class, and none of them is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six fee reports as cards and opens a report's page when its card is
  * tapped. Each tap needs a network connection and a SimpleReport item that carries a reports
- * handler; without one, nothing opens.
+ * handler; without a handler nothing opens and the user is told the report is not available yet.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -42,20 +42,33 @@
 
    public static class FeeReportsFragment extends MenuFragment
    {
+      // Title and description of each report card, in the order the cards appear. Descriptions
+      // say what the report lists instead of repeating the title.
+      private static final String[][] REPORT_TEXTS = {
+         {"Payments by Date Report", "Payments received today or on a selected date"},
+         {"Payments by Month Report", "Payments received in the current or a selected month"},
+         {"Payments by Year Report", "All payments received so far in the current academic year"},
+         {"Payments by Fee Type Report", "Payments received in the current academic year, grouped by fee type"},
+         {"Payments Due Report", "Payments still due for the current academic year"},
+         {"Payment Installments Due Report", "Payment installments still due for the current academic year"}
+      };
+
+      private static final String NO_INTERNET_MESSAGE = "Need Internet connection to proceed!";
+
+      private static final String REPORT_NOT_AVAILABLE_MESSAGE = "This report is not available yet.";
+
       @Override
       @Nullable
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
       {
          View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
 
-         // Cards appear in the order the reports are added here.
+         // Cards appear in the order of REPORT_TEXTS. None of these reports carries a handler yet.
          List reports = new ArrayList();
-         reports.add(new SimpleReport("Payments by Date Report", "Payments received for Today or selected Date", null));
-         reports.add(new SimpleReport("Payments by Month Report", "Payments received for current or selected Month", null));
-         reports.add(new SimpleReport("Payments by Year Report", "All payments received so far in current Academic Year", null));
-         reports.add(new SimpleReport("Payments by Fee Type Report", "Payments by Fee Type Report for current Academic Year", null));
-         reports.add(new SimpleReport("Payments Due Report", "Payments Due Report for current Academic Year", null));
-         reports.add(new SimpleReport("Payment Installments Due Report", "Payment Installments Due Report for current Academic Year", null));
+         for (String[] reportText : REPORT_TEXTS)
+         {
+            reports.add(new SimpleReport(reportText[0], reportText[1], null));
+         }
 
          // The fragment itself is passed as the click listener, so card taps arrive in onClick
          // below.
@@ -78,7 +91,7 @@
          // The popup ends the click, so the steps below do not run offline.
          if (AppContext.hasNoInternetConnection())
          {
-            AppContext.shortTermPopup("Need Internet connection to proceed!");
+            AppContext.shortTermPopup(NO_INTERNET_MESSAGE);
             return;
          }
 
@@ -89,12 +102,16 @@
          }
 
          SimpleReport simpleReport = (SimpleReport) object;
-         // The report's page opens only when the report carries a handler; otherwise the tap has
-         // no effect.
+         // The report's page opens only when the report carries a handler; otherwise the user is
+         // told the report is not available yet instead of the tap silently doing nothing.
          if(simpleReport.getReportsHandler() != null)
          {
             AppContext.showPage(simpleReport.getReportsHandler());
          }
+         else
+         {
+            AppContext.shortTermPopup(REPORT_NOT_AVAILABLE_MESSAGE);
+         }
       }
    }
 }
